When a dialog helper fails, the log says almost nothing. The two contact dialog helpers return null without a trace if a required argument is missing, and both dismissal helpers log only "dismissDialog: ", whichever dialog was involved. Dismissing a dialog fragment after its host has saved state also ends in a swallowed exception, so the fragment may never be removed. Please make each refusal and failure say what went wrong and for which dialog, without logging contact or booking contents, and let fragment dismissal succeed after state has been saved. Callers should still get null and never an exception.

These helpers are deliberately forgiving: a missing argument gives null, and an exception during dismissal is swallowed. I want to keep that contract, because a failed dialog should not crash a screen. The trouble is that the forgiveness also hides the reason. Somebody who looks into a contact dialog that never appeared, or a progress indicator that did not go away, gets either nothing from the log or a message without any detail.

The contact dialogs are the clearest gap. showCallDialog and showCallDialogV3 both test context, contactModels and bookingModel in one condition and return null if any of them is null. Three different causes collapse into one silent result. PermissionUtils calls both helpers and in places returns their result directly, so the null can travel further before anyone notices it. The only place that still knows which argument was absent is the check itself, so that is where the report belongs.

Take a call to showCallDialog with a valid context, a null contactModels and a null bookingModel. Today it returns null and logs nothing. With the new lines it still returns null, but it first writes the warning "showCallDialog: dialog not built, missing contactModels, bookingModel". The same arguments given to showCallDialogV3 produce the same text with that function's name in front, so the two dialogs can be told apart in the log.

I put the message in one private helper, since both functions check the same three values and the wording should not drift apart. It logs names only. Writing the arguments themselves would be easy, but contacts and bookings may carry personal details that have no place in a log. The level is a warning and not an error, because a null argument is a case that these functions already accept and answer with null. I also leave getBookingDetailResponse out of the report, as its absence does not stop the dialog from being built.

I considered throwing with requireNotNull, which would give a precise message as well. That would turn an accepted null into a crash for callers that now receive null, so it is the wrong trade here. Returning some result type would force every caller to change. A log line at the point of refusal gives the missing information and leaves the signatures and return values alone.

On the dismissal side, the two overloads log exactly the same string, "dismissDialog: ", with only the exception attached. The message does not say which dialog class was involved, or even whether it was a Dialog or a DialogFragment. I add the class name to both messages. For the fragment I also add its tag and whether state was already saved, since those are the facts that explain most fragment failures. I use the full class name because simpleName is empty for an anonymous subclass.

The fragment overload has a second problem that a better message would only describe. DialogFragment.dismiss runs a fragment transaction that throws IllegalStateException once the host has saved its state. The catch block swallows that exception, so the removal never happens. The dialog's window may be closed at that moment, but the fragment is still held by its manager and can probably come back when the host starts again. ForgotPasswordFragment, for example, dismisses a progress fragment that it creates as not cancelable, so a user could not simply back out of one that returned.

The obvious repair is to call dismissAllowingStateLoss from the catch block, but that does not work. DialogFragment marks itself as dismissed before it runs the transaction, so a second attempt after the exception returns early and removes nothing. The choice therefore has to be made beforehand, from isStateSaved. With isStateSaved true, the present code calls dismiss, catches the exception and leaves the fragment in place. The new code calls dismissAllowingStateLoss, which queues the removal without that exception. With isStateSaved false, dismiss is called just as it is now.

State loss is acceptable here because the caller has already decided that the dialog should go. If the process dies afterwards, the saved state can still bring the fragment back, and this change does not claim to solve that. I keep the broad catch around both calls, since other failures remain possible and must still not reach the caller. One point to check is how isDialogShowing behaves around the moment when state is saved: if it already returns false, the branch is skipped, as it is today.

Tests should cover each of the three arguments being null alone, and all three together, and check both the null result and the names in the warning. For the fragment overload, one test should save the host's state while the dialog still counts as showing, call dismissDialog, and check that the fragment is gone from its manager after pending transactions run. A Dialog whose dismiss throws should produce an error entry with its class name, and nothing should escape.

@@ -4,7 +4,9 @@
  * LanlatixCustomDialogV2 popups. The builders only create dialogs, and showing them is left to the
  * caller. The good-job popup picks its message from the driver's country code and then delegates
  * to the finished popup. The finished popup falls back to wallet or new-request navigation when no
- * button callback is supplied.
+ * button callback is supplied. A contact dialog that is refused because of a missing argument and a
+ * dismissal that throws are reported in the log only, so neither ever reaches the caller as an
+ * exception.
  */
 package com.lanlatix.driver.ui.util
 
@@ -117,7 +119,10 @@
     ): ContactDialogV2? {
         // Returns null when the context, contact list or booking is missing. The channel model may
         // be null and is passed on as is. The dialog is only built here, not shown.
-        if (context == null || contactModels == null || bookingModel == null) return null
+        if (context == null || contactModels == null || bookingModel == null) {
+            logMissingArguments("showCallDialog", context, contactModels, bookingModel)
+            return null
+        }
 
         return ContactDialogV2(
             contactModels,
@@ -137,7 +142,10 @@
         // Same null checks as showCallDialog, but this builds the V3 dialog instead.
         if (
             context == null || contactModels == null || bookingModel == null
-        ) return null
+        ) {
+            logMissingArguments("showCallDialogV3", context, contactModels, bookingModel)
+            return null
+        }
 
         return ContactDialogV3(
             contactModels,
@@ -147,26 +155,53 @@
         )
     }
 
+    /**
+     * Logs which arguments kept the caller from building its dialog. Only the argument names are
+     * written, never their contents, because contacts and bookings may hold personal data.
+     */
+    private fun logMissingArguments(
+        caller: String,
+        context: Context?,
+        contactModels: List<ContactModel>?,
+        bookingModel: BookingModel?,
+    ) {
+        val missing = listOfNotNull(
+            "context".takeIf { context == null },
+            "contactModels".takeIf { contactModels == null },
+            "bookingModel".takeIf { bookingModel == null },
+        )
+        Log.w(TAG, "$caller: dialog not built, missing ${missing.joinToString()}")
+    }
+
     fun dismissDialog(dialog: Dialog?) {
         // Dialogs that are null or already hidden are skipped. An exception from dismiss is logged
-        // and swallowed rather than reaching the caller.
+        // with the dialog's class and swallowed rather than reaching the caller.
         if (dialog != null && dialog.isShowing) {
             try {
                 dialog.dismiss()
             } catch (e: Exception) {
-                Log.e(TAG, "dismissDialog: ", e)
+                Log.e(TAG, "dismissDialog: failed to dismiss ${dialog.javaClass.name}", e)
             }
         }
     }
 
     fun dismissDialog(dialog: DialogFragment?) {
         // isDialogShowing is a project extension on DialogFragment. The fragment is dismissed only
-        // when that returns true, and failures are logged the same way.
+        // when that returns true. Once the host has saved its state, dismiss would throw an
+        // IllegalStateException, so the variant that allows state loss is used then. The choice is
+        // made beforehand because a fragment whose dismiss has thrown already counts as dismissed
+        // and ignores a second attempt.
         if (dialog != null && dialog.isDialogShowing()) {
+            val stateSaved = dialog.isStateSaved
             try {
-                dialog.dismiss()
+                if (stateSaved) dialog.dismissAllowingStateLoss() else dialog.dismiss()
             } catch (e: Exception) {
-                Log.e(TAG, "dismissDialog: ", e)
+                Log.e(
+                    TAG,
+                    "dismissDialog: failed to dismiss ${dialog.javaClass.name} " +
+                        "(tag=${dialog.tag}, stateSaved=$stateSaved)",
+                    e,
+                )
             }
         }
     }
